The dashboard's top TV channels row gives its host no sign of how a reload went. When there is no token, no last connected TV, no stored channels for that TV, or the request does not succeed, the row silently keeps what it shows, and on a first load that is nothing. The host cannot tell these cases apart, or even know that loading is over, so it cannot hide the row or suggest connecting a TV. Let the host optionally be told how each finished load ended, with those cases distinguished. Hosts that do not ask should notice no difference.

Today `update()` launches a coroutine on the view's lifecycle scope, loads on the IO dispatcher and submits the data only if the result is a `Success`. Anything else falls through the `if` without a trace. The loader itself knows quite well why it gives up: it returns null on a missing token, on a missing `lastTvConnectedMacAddress`, and on an empty `vids` string. All of these collapse into the same null, and the caller then treats that null exactly like a non-success answer from the use case.

That matters because the fragment sits inside a dashboard that owns the layout around it. The dashboard creates it through `newInstance()`, gives it a click listener, places it under a tag and later finds it by that tag to call `update()`. The call returns at once, so the host learns nothing about the end of the load. A row left empty for want of a TV looks the same as one whose request failed, although the sensible reaction differs.

I want the fragment to report the outcome and leave the reaction to the host. Hiding the list from inside the fragment would be shorter, but it would change what every present host shows and would still not separate the reasons. A plain boolean has the second weakness too. So I use a small enum, `LoadOutcome`, with `LOADED`, `NO_TOKEN`, `NO_TV`, `NO_CHANNELS` and `REQUEST_FAILED`, delivered through an optional listener. Its setter follows the shape of `setCallback`, and I keep it apart from `TopTvChannelActionListener`, because a new method there would force existing implementers to change.

The loader then has to carry a reason as well as a result. I wrap both in a private `Load` class: `result` holds what the use case answers, and `stoppedBy` holds the reason when the use case is never asked for channels. In `update()` a `Success` submits the data and yields `LOADED`; otherwise the outcome is `stoppedBy`, or `REQUEST_FAILED` if there is none. The order of the checks stays token, then TV, then channels, so if several things are missing the first one is reported.

Take a user with a token but no last connected TV. Under the present lines the loader returns null, the type check is false and nothing further happens. Under the new lines it returns `Load(null, LoadOutcome.NO_TV)`, the list is still left alone, and the listener receives `NO_TV`. With a TV whose stored ids are two empty strings, the filter drops both, `vids` is empty, and the silent null becomes `NO_CHANNELS`. With ids "a", "" and "b" the string is "a,b", the request goes out as it does now, and a `Success` gives `LOADED`.

Some loads should stay unreported. If `update()` finds no context it returns before launching anything. If the view goes away during a load, the coroutine is cancelled and the listener is not called, which suits a host that would be touching views. The loader's own context check can only fail after detachment, by which time that cancellation has happened, so it returns a `Load` with no reason. Two overlapping `update()` calls each report their own outcome, since they are not coordinated today and I do not want to alter that here.

Timing needs a word in the comment on the setter. The first load starts as soon as the view is created, so a listener has to be set before that load ends if it is to hear about it, and setting it before the fragment is added ensures that. The listener runs on the main thread, after the data has been handed to the adapter. `LOADED` means that a successful answer was submitted, not that it holds any channels; whether the service ever sends an empty success still has to be checked.

Tests should pin down one outcome for each reason: no token, no TV, only empty ids, a non-success answer and a success. They should also check that the adapter receives data only in the success case, and that `update()` behaves as before when no listener is set. A last case should destroy the view during a load and expect no report.

@@ -39,6 +39,22 @@
      */
     private var callback: TopTvChannelActionListener? = null
 
+    /**
+     * How a load ended. Only LOADED touches the list; after the others it keeps what it shows.
+     */
+    enum class LoadOutcome {
+        LOADED,
+        NO_TOKEN,
+        NO_TV, // no TV has been connected yet
+        NO_CHANNELS, // nothing usable is stored for the last TV
+        REQUEST_FAILED
+    }
+
+    // One load: the use case's answer, or in stoppedBy the reason it was never asked for channels
+    private class Load(val result: TopTvChannelsUseCase.Result?, val stoppedBy: LoadOutcome? = null)
+
+    private var loadListener: ((LoadOutcome) -> Unit)? = null
+
     private val adapter = TopTVRecyclerAdapter { channelId, channelName, channelNumber, rank ->
         val bundle = Bundle()
         bundle.putString(EventType.VID, channelId)
@@ -53,6 +69,14 @@
 
     fun setCallback(callback: TopTvChannelActionListener) {
         this.callback = callback
+    }
+
+    /**
+     * Called on the main thread each time a load finishes, but not for one cancelled with the view.
+     * Set it before the fragment is added to hear about the first load too.
+     */
+    fun setLoadListener(listener: (LoadOutcome) -> Unit) {
+        this.loadListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,25 +97,32 @@
         // viewLifecycleOwner throws while there is no view, so update() must be called between
         // onCreateView and onDestroyView; the coroutine is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { loadTopTvChannels(TopTvChannelsUseCase(context)) }
-            if (result is TopTvChannelsUseCase.Result.Success) {
+            val load = withContext(Dispatchers.IO) { loadTopTvChannels(TopTvChannelsUseCase(context)) }
+            val result = load.result
+            val outcome = if (result is TopTvChannelsUseCase.Result.Success) {
                 adapter.submitList(result.data)
+                LoadOutcome.LOADED
+            } else {
+                load.stoppedBy ?: LoadOutcome.REQUEST_FAILED
             }
+            loadListener?.invoke(outcome)
         }
     }
 
     // token -> location (when the user allows it and it is a day old) -> top channels among the v_ids stored for the TV
-    private suspend fun loadTopTvChannels(useCase: TopTvChannelsUseCase): TopTvChannelsUseCase.Result? {
-        val context = context?.applicationContext ?: return null
-        val token = useCase.getToken() ?: return null
-        val mac = TvSettingsOrchestrator.getInstance(context).lastTvConnectedMacAddress ?: return null
+    private suspend fun loadTopTvChannels(useCase: TopTvChannelsUseCase): Load {
+        // Detached by now, so the coroutine is cancelled and this result goes nowhere.
+        val context = context?.applicationContext ?: return Load(null)
+        val token = useCase.getToken() ?: return Load(null, LoadOutcome.NO_TOKEN)
+        val mac = TvSettingsOrchestrator.getInstance(context).lastTvConnectedMacAddress
+            ?: return Load(null, LoadOutcome.NO_TV)
         // A null DAO gives an empty list, and empty v_ids are dropped: "a", "", "b" join to "a,b".
         val vids = TVDataBase.getInstance(context).chDao()?.getAll(mac).orEmpty()
             .map { it.v_id }.filter { it.isNotEmpty() }.joinToString(",")
-        if (vids.isEmpty()) return null
+        if (vids.isEmpty()) return Load(null, LoadOutcome.NO_CHANNELS)
 
         if (!useCase.isLocationEnabled()) {
-            return useCase.getTopTvChannels(token, context.currentLocale.country, vids)
+            return Load(useCase.getTopTvChannels(token, context.currentLocale.country, vids))
         }
         // A last update 25 hours ago is 90,000,000 ms, over the 86,400,000 ms limit, so the
         // location is fetched again; either way, the call below reads country and locationCode
@@ -99,6 +130,6 @@
         if (useCase.country.isEmpty() || System.currentTimeMillis() - useCase.lastLocationUpdateTime > TimeUnit.DAYS.toMillis(1)) {
             useCase.getLocation(token)
         }
-        return useCase.getTopTvChannels(token, useCase.country, useCase.locationCode, vids)
+        return Load(useCase.getTopTvChannels(token, useCase.country, useCase.locationCode, vids))
     }
 }
